Scale, offset, clear color and the viewport are meant to be changed from any thread while frames are being drawn, but a frame can pick up half of a change. It may clear with the new red and the old green, or place the picture at the new x and the old y. Clearing or replacing the viewport during a draw can even crash it. Each setter call should reach the screen whole or not at all: a call that lands while a frame is being drawn counts from the next frame. Setter signatures and normal output stay as they are.

The header promises that scale, offset and clear color can be set from any thread, and it rests that promise on volatile fields. Volatile covers one read or write of one field. It does not cover a setter that stores several values, and two of the four setters here do. The scale is the only property for which the present scheme really works.

The clear color is the weakest case. The field is a volatile reference to a float array, but setClearColor never assigns the reference; it writes four elements in turn. Those element writes are plain, so nothing orders them against the drawing thread. That thread may see some of them, or see them late. Even when they do become visible promptly, draw reads indices 1, 2, 3 and 0 while the setter may be partway through.

Take a switch from opaque black to opaque white, so the array goes from 1, 0, 0, 0 to 1, 1, 1, 1. If draw reads after the red element is stored but before green and blue are, the call becomes glClearColor(1, 0, 0, 1), and the border flashes red for one frame. Nobody asked for red. With the whole color copied under a lock, the only possible results are glClearColor(0, 0, 0, 1) and glClearColor(1, 1, 1, 1).

The offset has the same flaw in a milder form. Each coordinate is volatile, so visibility is fine, but setOffset stores x and then y, and updateVertices loads them one after the other. With a view of 1000 by 2000 and a move from 0, 0 to 250, 500, the lower-left corner should go from -1, -1 to -0.5, -0.5. A draw falling between the two stores computes cvMinX as -0.5 and cvMinY as -1, a position that was never requested. During a drag, that would show as a small sideways jitter. After the change only the two requested corners can come out.

The viewport is worse, because it is a plain field with no visibility guarantee at all, and draw reads it again for every getter. The null check and the later calls are separate loads. If another thread passes null to setProgram after the check, program.getHeight() or program.getX() can throw a NullPointerException. If it passes a different Viewport instead, the width may come from one object and the position from another. Passing null looks legitimate, since draw has a branch for it and a comment explaining what then stays in place.

I want draw to take one consistent copy of all the properties and work only from that. A single private lock does this most plainly: each setter stores its whole value while holding it, and draw copies everything while holding it, before clearing. The lock also supplies the visibility that volatile gave, so the volatile modifiers can go. Leaving them would suggest that unlocked reads are still acceptable.

The alternative the code hints at is to keep volatile and publish fresh immutable values, such as a new four-element array per setClearColor call and a two-element one per setOffset call. That is correct too, but it allocates on each call, and offsets are probably set at touch-event rate. It also leaves draw loading several independent references at different moments. One lock with one copy is easier to check, and the property that needs it least, the scale, costs nothing extra by joining in.

Holding a lock on the drawing thread deserves some care. Inside it I only copy four floats, load three more and load one reference. No GL call and no Viewport getter runs while it is held, so a setter can wait only for that short copy, and a getter that happens to call back into a setter cannot hold anything up. The copied color goes into an array that is allocated once and used only by draw, so no garbage is created per frame. That assumes draw runs on one thread, which is probably the GL thread.

updateVertices then has to stop reading the fields, or it would bypass the copy. I pass it the scale and offset as parameters named s, ox and oy, which the arithmetic already uses, so the corner formulas need no change. In draw, the null check, the size, the position and the corner calculation all go through the one copied reference. When that reference is null the branch is skipped exactly as now.

One timing difference follows. Today, an offset set while draw has already cleared but has not yet reached updateVertices still affects that same frame. Afterwards it waits for the next one. That is the point of taking a single copy, and it delays a value by one frame at most while frames keep coming. If frames are only drawn on request, a caller still has to request one after setting a property, as it does already whenever its call lands after the reads.

There are limits I accept. setScale followed by setOffset is still two calls, and a frame may fall between them; making a zoom and its shift atomic would need a new method, which is a separate question. The lock also protects only the Viewport reference. If Viewport objects are modified after being handed over, their fields could still be read mid-update, and I still have to check whether anyone does that.

A test should pin down the deterministic part first. If Viewport can be subclassed, one whose getWidth() calls setProgram(null) makes the present code fail at the following getHeight(), while the new code finishes the frame with the same object. A similar one that calls setOffset(250, 500) from getWidth() should leave the current frame at the old corner and move the next. For the color, one thread can alternate black and white while draws run, checking that the clear call only ever receives one of those two. The GLES20 calls will probably need a device or a stub.

@@ -1,6 +1,7 @@
 /*
- * Draws the result texture onto the default framebuffer as one textured quad. Scale, offset and
- * clear color are set from any thread through volatile fields. draw clears the screen, and when a
+ * Draws the result texture onto the default framebuffer as one textured quad. Scale, offset, clear
+ * color and the Viewport are set from any thread under one lock. draw copies them all once per
+ * frame, so a frame never shows half of a setter call. It then clears the screen, and when a
  * Viewport has been given to setProgram it sets the GL viewport and recomputes the quad's corners
  * before handing both coordinate buffers to the TextureDrawer.
  */
@@ -46,17 +47,25 @@
 
     // render property
 
+    // Guards clearColor, scale, offsetX, offsetY and program. Setters store their whole value
+    // while holding it, and draw holds it only to copy the values, never during a GL call.
+    private final Object propertyLock = new Object();
+
     // 边框区域
-    private volatile float[] clearColor = new float[4];
+    private final float[] clearColor = new float[4];
 
     // 显示区域的缩放倍数
-    private volatile float scale = 1.0f;
+    private float scale = 1.0f;
     // 显示区域的偏移
-    private volatile float offsetX = 0, offsetY = 0;
+    private float offsetX = 0, offsetY = 0;
+
+    // The clear color of the frame being drawn, in the order of clearColor. Used by draw only.
+    private final float[] frameClearColor = new float[4];
 
     // adjust cameraViewport by scale and offsetXY
     private void updateVertices(int cameraViewWidth, int cameraViewHeight,
-                                int texWidth, int texHeight)
+                                int texWidth, int texHeight,
+                                float s, float ox, float oy)
     {
         // Maps the texture's pixel size into the view's normalized coordinates: the offset moves
         // the lower-left corner away from -1 and the scale widens the span. E.g. view 1000×2000,
@@ -64,8 +73,7 @@
         // 0.5, minY = −1, maxY = −1+0.5·2 = 0.
         final float cw = (float) cameraViewWidth;
         final float ch = (float) cameraViewHeight;
-        final float s = scale, scaleX = s, scaleY = s;
-        final float ox = offsetX, oy = offsetY;
+        final float scaleX = s, scaleY = s;
 
         final float cvMinX = ox / cw * 2 - 1;
         final float cvMinY = oy / ch * 2 - 1;
@@ -89,28 +97,36 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        synchronized (propertyLock) {
+            this.scale = scale;
+        }
     }
 
     public void setOffset(float x, float y) {
-        this.offsetX = x;
-        this.offsetY = y;
+        synchronized (propertyLock) {
+            this.offsetX = x;
+            this.offsetY = y;
+        }
     }
 
     /**
      * Stored as alpha, red, green, blue; draw reorders them for glClearColor.
      */
     public void setClearColor(float alpha, float red, float green, float blue) {
-        clearColor[0] = alpha;
-        clearColor[1] = red;
-        clearColor[2] = green;
-        clearColor[3] = blue;
+        synchronized (propertyLock) {
+            clearColor[0] = alpha;
+            clearColor[1] = red;
+            clearColor[2] = green;
+            clearColor[3] = blue;
+        }
     }
 
     // 摄像头视图区域
     private Viewport program;
     public void setProgram(Viewport program) {
-        this.program = program;
+        synchronized (propertyLock) {
+            this.program = program;
+        }
     }
 
     @Override
@@ -118,9 +134,22 @@
         // draw to screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // clearColor holds alpha first, so indices 1–3 and then 0 give the red, green, blue, alpha
-        // order glClearColor takes.
-        GLES20.glClearColor(clearColor[1], clearColor[2], clearColor[3], clearColor[0]);
+        // Everything below works from these copies; a setter called from now on counts from the
+        // next frame.
+        final float frameScale, frameOffsetX, frameOffsetY;
+        final Viewport frameProgram;
+        synchronized (propertyLock) {
+            System.arraycopy(clearColor, 0, frameClearColor, 0, clearColor.length);
+            frameScale = scale;
+            frameOffsetX = offsetX;
+            frameOffsetY = offsetY;
+            frameProgram = program;
+        }
+
+        // frameClearColor holds alpha first, so indices 1–3 and then 0 give the red, green, blue,
+        // alpha order glClearColor takes.
+        GLES20.glClearColor(frameClearColor[1], frameClearColor[2], frameClearColor[3],
+                frameClearColor[0]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         final Framebuffer resultFbo = fboHolder.getFbo();
@@ -128,12 +157,14 @@
         final int texHeight = resultFbo.getTextureHeight();
         // Without a Viewport, the GL viewport and the quad corners stay as the previous draw or
         // the constructor left them.
-        if (program != null) {
-            final int displayWidth = program.getWidth();
-            final int displayHeight = program.getHeight();
-            GLES20.glViewport(program.getX(), program.getY(), displayWidth, displayHeight);
+        if (frameProgram != null) {
+            final int displayWidth = frameProgram.getWidth();
+            final int displayHeight = frameProgram.getHeight();
+            GLES20.glViewport(frameProgram.getX(), frameProgram.getY(),
+                    displayWidth, displayHeight);
 
-            updateVertices(displayWidth, displayHeight, texWidth, texHeight);
+            updateVertices(displayWidth, displayHeight, texWidth, texHeight,
+                    frameScale, frameOffsetX, frameOffsetY);
         }
 
         final int textureId = resultFbo.getTexture().getId();
